An additive effect can only end abruptly today. It disappears when its animation completes or when someone marks it for removal, so a looping glow or muzzle flash is cut off at full brightness in a single frame. Callers need a way to let a live effect dim smoothly to nothing and then go away, including when its owner is leaving and the effect should stay where it is. It should also be possible to create an effect that does this by itself after a given time. Owners that stay attached hear the usual completion call. Existing effects must behave as now.

An effect has one natural ending here: animationStateComplete tells the caller through onAdditiveVFXComplete and then calls setRemove(true). That suits a blast, whose animation probably dims by itself before its last frame. It does not suit a glow that loops, because no frame of a loop is meant to be the last one. Whoever ends such an effect has to take it away at whatever brightness it has at that moment.

Callers like that do exist. CustomVFX starts its impact effect with a loop count of -1, which probably means endless, and LaserNode keeps a muzzleVfx that it ends by calling _deallocateClass on it. In both situations the light is there in one frame and gone in the next. On an additive effect that is especially noticeable, because the brightness it added to the background vanishes all at once.

The cause is that the tint is written once, in initialize, where tintColor.set takes the four components and skeleton.setColor passes them on. Nothing in the effect's own stepping lowers the alpha over time. The material for a fade is therefore already present: an alpha that multiplies the whole skeleton, and an update that runs once per step. What is missing is a counter that connects the two.

I want fadeOutVFX to take a number of updates and a flag for detaching. It records the current alpha as the starting point, and each later update sets the alpha to that start times the updates left divided by the length. When the count reaches zero the effect ends through the same path a completed animation uses. I count in updates and not in seconds because update receives no time step, so a step count is the only unit this class has to hand.

Take an effect with tint alpha 1 that somebody wants gone. Under the present lines the only choice is removal, so the alpha goes from 1 to nothing between two frames. With fadeOutVFX(4, false) the next four updates give 0.75, 0.5, 0.25 and 0, and the fourth also reports completion and marks the effect for removal. An effect created with alpha 0.8 and faded over 2 updates goes to 0.4 and then 0, so a tint that starts out weak does not flare up first.

For the timed case I add createTimedAdditiveVFX, once for a position and once for a bone. The effect runs for lifetime updates at its own tint and then starts the fade by itself. With lifetime 3 and fadeUpdates 4, the first three updates leave the alpha alone, the fourth sets 0.75, and the seventh ends the effect. The two priming calls in initialize go to animation.update() and not to the effect's own update, so they do not use up any of the lifetime.

I choose a separate name instead of one more createAdditiveVFX overload on purpose. Those overloads already mix int and float parameters closely, and Java widens int to float silently. A new overload with a few trailing ints could make an existing call that passes whole numbers ambiguous, or quietly send it elsewhere. A distinct name removes that risk. The new forms still go through the existing ones, so they take an instance from the same pool and return null under the same circumstances.

Another route would be to let every caller dim tintColor itself and then call setRemove(true). That spreads the same counter over many classes, and each would have to keep updating an effect after it has lost interest in it. The effect is the one object that certainly lives until the fade is over, so the counter belongs here. Authoring a fading animation for each looping effect would also work, but it needs art for every case and cannot follow a length chosen by the caller.

Detaching matters when the owner goes away first. If the effect kept following, it would read the position of an entity that may be gone or already reused, and it would later call back into it. With detach set, the follow flags are cleared and both references are dropped, so the effect stays where it last was and the former owner hears nothing more. The callback is already guarded by a null check on caller, so a detached effect ends quietly. Without detach it keeps following and reports as usual, which fits an owner that is still alive.

A second fade request during a fade needs a clear rule. I let the earlier ending win: if the running fade has no more updates left than the new request asks for, the request is ignored apart from detaching. If the new one is shorter, it starts from the current alpha, so there is no jump. For example, a 10-update fade from alpha 1 that is halfway has alpha 0.5 and 5 updates left; a request for 2 gives 0.25 and then 0, while a request for 20 changes nothing. A length of zero or less is treated as 1, so the effect ends on its next update.

The animation may also complete while the fade is running. Then the effect ends there, just as before, and the fade never reaches its end. To prevent two completion calls in one update, the fade step comes first in update and returns as soon as it has ended the effect, before the animation is stepped. The notification and the removal mark move into one private method used by both endings, so they cannot drift apart. The fade passes type as the animation id, since initialize starts the animation with the same id it stores there.

Pooling is the other thing to respect. An instance that faded out goes back with alpha 0, and one whose animation completed first perhaps with a leftover lifetime. The alpha is no concern, because initialize sets tintColor and the skeleton colour on every use. The counters do need a reset, so initialize puts fadeRemaining at 0 and lifeRemaining at -1. With those values the fade step returns at once without touching anything, and so an ordinary effect keeps its tint and its ending. Starting a fade also sets lifeRemaining to -1, so a timed effect cannot start a second one.

One point still has to be checked: a queued effect is drawn by AdditiveObjectManager, and the fade shows there only if that drawing respects the skeleton's colour. It probably does, since the tint is handed to the skeleton in exactly this way at creation. Callers must also drop their reference after detaching, because the instance returns to the pool and may be handed out again as a different effect. I put that in the method's comment.

A test should pin the alpha sequence for a 4-update fade and check that completion is reported exactly once, with the effect's own type. It should check that a detached effect reports nothing and does not move with its former caller. It should cover a shorter and a longer second request, a length of 0, and a timed effect with lifetime 3 and fade 4 that ends on the seventh update. Last, an instance reused after a fade should start at its requested tint and not fade unless it is asked to.

@@ -4,7 +4,8 @@
  * instance from the static pool, resets it through initialize and adds it to the PolygonMap. Each
  * update moves the effect to its bone or caller, applies flip, scale and rotation to the skeleton,
  * then steps the animation. paint either queues the effect on an AdditiveObjectManager or draws it
- * directly. A completed animation marks it for removal and onDestroy returns it to the pool.
+ * directly. A completed animation or a finished fade-out marks it for removal and onDestroy returns
+ * it to the pool.
  * initAdditiveVFXPool must run before any create call.
  */
 package com.taltavik.newgameproject;
@@ -33,6 +34,9 @@
  * An effect can follow a bone (moveWithBone) or its caller (moveWithParent: the offset from the
  * caller at creation is kept). It is drawn through the AdditiveObjectManager of its manager index
  * when that manager exists, else by itself.
+ * <p>
+ * A live effect can be dimmed to nothing and then removed with fadeOutVFX; one made by
+ * createTimedAdditiveVFX starts that fade by itself when its lifetime is over.
  */
 public class AdditiveVFX extends GameObject {
     /**
@@ -76,6 +80,22 @@
      * Set while deallocating, so a second call made during that work returns at once.
      */
     private boolean blockDeallocation;
+    /**
+     * Updates left before a timed effect starts to fade, or -1 when the effect has no time limit.
+     */
+    private int lifeRemaining = -1;
+    /**
+     * Length in updates of the running fade-out, or of the one a timed effect is going to start.
+     */
+    private int fadeLength;
+    /**
+     * Updates left in the running fade-out; 0 when the effect is not fading.
+     */
+    private int fadeRemaining;
+    /**
+     * Alpha of the tint when the fade-out began, so a half transparent effect fades from there.
+     */
+    private float fadeStartAlpha;
 
     public static void _initStatic() {
         pool = null;
@@ -149,6 +169,33 @@
     public static AdditiveVFX createAdditiveVFX(int id, int loopCount, float size, boolean flipX, Entity caller,
                                                 boolean moveWithBone, Bone bone) {
         return createAdditiveVFX(id, 0, 0, false, loopCount, 0, size, flipX, 1, 1, 1, 1, 1, caller, moveWithBone, bone, false);
+    }
+
+    /**
+     * The effect runs for lifetime updates, then fades out over fadeUpdates updates and ends. It
+     * ends sooner when loopCount lets its animation complete first.
+     */
+    public static AdditiveVFX createTimedAdditiveVFX(int id, float x, float y, boolean moveWithParent, int loopCount,
+                                                     float rotation, float size, boolean flipX, int managerIndex,
+                                                     Entity caller, int lifetime, int fadeUpdates) {
+        AdditiveVFX vfx = createAdditiveVFX(id, x, y, moveWithParent, loopCount, rotation, size, flipX, 1, 1, 1, 1, managerIndex, caller, false, null, false);
+        return withLifetime(vfx, lifetime, fadeUpdates);
+    }
+
+    /** As the other timed form, with the position taken from the bone. */
+    public static AdditiveVFX createTimedAdditiveVFX(int id, int loopCount, float size, boolean flipX, Entity caller,
+                                                     boolean moveWithBone, Bone bone, int lifetime, int fadeUpdates) {
+        AdditiveVFX vfx = createAdditiveVFX(id, loopCount, size, flipX, caller, moveWithBone, bone);
+        return withLifetime(vfx, lifetime, fadeUpdates);
+    }
+
+    private static AdditiveVFX withLifetime(AdditiveVFX vfx, int lifetime, int fadeUpdates) {
+        // Set after initialize, which clears any time limit.
+        if (vfx != null) {
+            vfx.lifeRemaining = Math.max(0, lifetime);
+            vfx.fadeLength = fadeUpdates;
+        }
+        return vfx;
     }
 
     /** As the full form, then drawn at the given draw order. */
@@ -231,6 +278,9 @@
         tintColor.set(tintR, tintG, tintB, tintA);
         // The tint multiplies the whole skeleton's color.
         animation.spineSkeleton.skeleton.setColor(tintColor);
+        // No time limit and no fade, whatever the instance's previous use left behind.
+        lifeRemaining = -1;
+        fadeRemaining = 0;
         updateObjectBounds();
 
         // Two updates pose the skeleton before the first paint.
@@ -247,6 +297,9 @@
 
     @Override
     public void update() {
+        // An effect that has just faded out is not stepped any more, so its animation cannot
+        // report a second completion in the same update.
+        if (stepAdditiveFade()) return;
         // A bone takes priority over the caller when both flags are set.
         if (moveWithBone) {
             position.x = bone.getWorldX();
@@ -264,6 +317,56 @@
         animation.update();
     }
 
+    /**
+     * Dims the effect to nothing over the given number of updates and then ends it like a completed
+     * animation. A length below 1 counts as 1. During a running fade, only a request that ends
+     * sooner changes the fade.
+     * <p>
+     * With detach the effect stays where it is and its caller hears nothing more from it. The
+     * caller should then drop its reference, because the instance goes back to the pool.
+     */
+    public void fadeOutVFX(int updates, boolean detach) {
+        if (detach) {
+            moveWithBone = false;
+            moveWithParent = false;
+            caller = null;
+            bone = null;
+        }
+        if (fadeRemaining > 0 && fadeRemaining <= updates) return;
+        fadeLength = Math.max(1, updates);
+        fadeRemaining = fadeLength;
+        // Starting from the current alpha avoids a jump when a shorter fade replaces a longer one.
+        fadeStartAlpha = tintColor.a;
+        // The time limit has done its work, or is overtaken by this fade.
+        lifeRemaining = -1;
+    }
+
+    /** Counts down the lifetime, then the fade. Returns true when the fade has ended the effect. */
+    private boolean stepAdditiveFade() {
+        if (fadeRemaining == 0) {
+            if (lifeRemaining < 0) return false;
+            if (lifeRemaining > 0) {
+                lifeRemaining--;
+                return false;
+            }
+            fadeOutVFX(fadeLength, false);
+        }
+        fadeRemaining--;
+        // Example: a fade of 4 updates from alpha 1 gives 0.75, 0.5, 0.25 and 0.
+        tintColor.a = fadeStartAlpha * fadeRemaining / fadeLength;
+        animation.spineSkeleton.skeleton.setColor(tintColor);
+        if (fadeRemaining > 0) return false;
+        // The type is also the id of the animation being played.
+        finishAdditiveVFX(type);
+        return true;
+    }
+
+    /** The common end of a completed animation and a finished fade-out. */
+    private void finishAdditiveVFX(int animationID) {
+        if (caller != null) caller.onAdditiveVFXComplete(this, animationID);
+        setRemove(true);
+    }
+
     @Override
     public void paint(PolygonSpriteBatch batch, Point cameraOffset) {
         if (hide) return;
@@ -289,8 +392,8 @@
     /** Any completed animation ends the effect; the caller is told first. */
     @Override
     public void animationStateComplete(int animationID) {
-        if (caller != null) caller.onAdditiveVFXComplete(this, animationID);
-        setRemove(true);
+        // This also cuts short a fade-out that is still running.
+        finishAdditiveVFX(animationID);
     }
 
     @Override
